Starting the org download tells the caller nothing about how it went. A failed answer or an exception ends up only in the log, and a download that brought new people looks the same as one that brought none. A screen showing contacts therefore can't tell whether to read its lists again or offer a retry.

The caller should learn whether the whole org was replaced, changes were applied, the server had nothing new, or the download failed. Existing callers that ignore the answer must keep working, and what is downloaded and stored must stay the same.

Today `start` is declared `void`, and everything it learns about the download stays inside it. When the response is successful and carries data, it calls `saveFull` or `saveDelta`. When it isn't, it writes "full org: " or "delta org: " plus the message to the log. When something throws inside the try, the catch logs the exception. All of these paths then fall out of the method in the same way, so the caller gets control back with no idea which of them ran.

The distinction matters because the method blocks, with `blockingGet`, until the answer is there. A caller that has waited is in the best position to act next, by re-reading a list or showing that the refresh failed, yet it would have to guess. The only trace it could look at is the saved time under `KEY_LAST_UPDATE`, and that is a poor signal. A delta with no changes can still carry a new time, and a delta with changes but an empty time leaves the saved one alone.

I want `start` to return one of four outcomes: the whole org replaced, a delta with changes applied, a delta that had nothing in it, or a failure. A plain boolean for success would cover the retry case but not the question of whether a list on screen is stale, and for a delta that is probably the more frequent question. A callback would also work, but the call is already synchronous, so a return value is simpler and leaves threading to the caller. I considered returning counts of saved and removed rows as well, but nothing needs them now, and four named values are easier to switch on.

The return type has to change without disturbing anyone. The callers I know of use the call as a plain statement, and one wraps it in a lambda handed to `new Thread`. Both still compile when the method returns a value: a statement may discard it, and a lambda whose body is a method call still fits `Runnable`. The parameter and the `synchronized` modifier stay, so none of those callers has to be touched.

For the full branch the answer is settled as soon as `saveFull` returns, so I return `FULL` right after it. I don't try to work out whether the new org differs from the old one. A full download replaces what was stored, and comparing the two would mean reading the old rows first. A caller that re-reads its lists after `FULL` is always right, even if it sometimes does so for nothing.

The delta branch needs `saveDelta` to say whether it had anything to do. The natural place is its two loops, since each pass means the server sent one unit or one user, either changed or flagged for removal. A local boolean set in each loop covers both kinds and both lists. A null list skips its block and an empty one never enters the loop, so either counts as nothing new without a separate check. A removal for a user who isn't stored locally still counts as a change, and I accept that: the flag reflects what the server sent, not a comparison with the tables.

Two deltas make this concrete. Take one whose units are null and whose users hold a single entry with the flag "D". Today that entry goes into `removed` and the method ends silently; now the user loop also sets the flag and `start` returns `DELTA`. Take another where both lists are empty and the time is "1700000000000". Today the time is stored and the caller hears nothing. Afterwards the time is still stored in the same way, but the caller gets `UNCHANGED`.

Failure is the one return at the end of the method, reached both from the unsuccessful branches and from the catch. The log calls stay as they are, so the server's message is still recorded. One subtlety deserves a comment: an exception thrown while rows are being written also lands in the catch, so `FAILED` doesn't promise that the database is untouched. A caller that treats it as "nothing happened" could be wrong, and the documentation on the value should say so.

The file's opening comment says a failed answer or an exception is only logged. That stops being true once the failure is also returned, so it has to be reworded. The rest of that sentence, that the saved time stays and the next start repeats the download, still holds, because I don't touch when the time is stored.

A test should pin down each outcome separately: `FULL` with no saved time, `DELTA` for a lone changed unit and for a lone removed user, `UNCHANGED` for null lists as well as empty ones, and `FAILED` for both an unsuccessful response and a service that throws. The unchanged case should also assert that a non-empty server time is still saved, since that's the easiest thing to break by returning early. The existing test already compares the saved time before and after a second run, and it should pass as written.

@@ -2,8 +2,9 @@
  * Fills the local org database from the server, choosing between a full and a delta download and
  * blocking on the service call. start decides by the saved KEY_LAST_UPDATE time and the user
  * count, then hands the answer to saveFull or saveDelta, which write through UserDao and store the
- * new server time. A failed answer or an exception is only logged and leaves the saved time as it
- * was, so the next start repeats the same download.
+ * new server time. start returns a Result that tells the caller what became of the download. A
+ * failed answer or an exception is logged, returned as FAILED and leaves the saved time as it was,
+ * so the next start repeats the same download.
  */
 package com.briroza.platform.common.login;
 
@@ -35,9 +36,35 @@
     private static final String FLAG_DELETE = "D";
 
     /**
+     * What one download did to the local database, so a caller can tell whether the contacts it
+     * already shows have to be read again.
+     */
+    public enum Result {
+        /**
+         * The whole org was downloaded and replaced what was stored.
+         */
+        FULL,
+        /**
+         * The server sent changed or removed units or users, and they were applied.
+         */
+        DELTA,
+        /**
+         * The server answered, but had no changes since the last download.
+         */
+        UNCHANGED,
+        /**
+         * The answer was a failure or an exception was thrown. If it was thrown while saving, some
+         * rows may already have been written.
+         */
+        FAILED
+    }
+
+    /**
      * One download at a time: login and the splash's token login may both start one.
+     *
+     * @return what the download did; callers that don't need to know may ignore it
      */
-    public static synchronized void start(Context context) {
+    public static synchronized Result start(Context context) {
         UserDao dao = UserDao.getInstance(context);
         String lastUpdateTime = MFSPHelper.getString(KEY_LAST_UPDATE);
         CommonService service = ServiceFactory.create(CommonService.class);
@@ -48,13 +75,15 @@
                 BaseResponse<FullOrg> response = service.getFullOrgList().blockingGet();
                 if (response.isSussess() && response.getData() != null) {
                     saveFull(dao, response.getData());
+                    return Result.FULL;
                 } else {
                     XLog.e(TAG, "full org: " + response.getMessage());
                 }
             } else {
                 BaseResponse<DeltaOrg> response = service.getDeltaOrgList(lastUpdateTime).blockingGet();
                 if (response.isSussess() && response.getData() != null) {
-                    saveDelta(dao, response.getData());
+                    boolean changed = saveDelta(dao, response.getData());
+                    return changed ? Result.DELTA : Result.UNCHANGED;
                 } else {
                     XLog.e(TAG, "delta org: " + response.getMessage());
                 }
@@ -62,6 +91,8 @@
         } catch (Exception e) {
             XLog.e(TAG, e);
         }
+        // Only an unsuccessful answer or an exception gets here.
+        return Result.FAILED;
     }
 
     private static void saveFull(UserDao dao, FullOrg org) {
@@ -81,10 +112,15 @@
         XLog.i(TAG, "full org saved, users: " + dao.getUserCount());
     }
 
-    private static void saveDelta(UserDao dao, DeltaOrg delta) {
+    /**
+     * Returns whether the delta held any unit or user at all, changed or removed.
+     */
+    private static boolean saveDelta(UserDao dao, DeltaOrg delta) {
+        boolean hasChanges = false;
         if (delta.getOrgunits() != null) {
             List<String> removedUnits = new ArrayList<>();
             for (Orgunit unit : delta.getOrgunits()) {
+                hasChanges = true;
                 if (FLAG_DELETE.equals(unit.getDeltaFlag())) {
                     removedUnits.add(unit.getOrgId());
                 } else {
@@ -99,6 +135,7 @@
             List<UserInfo> changed = new ArrayList<>();
             List<String> removed = new ArrayList<>();
             for (UserInfo user : delta.getUsers()) {
+                hasChanges = true;
                 if (FLAG_DELETE.equals(user.getDeltaFlag())) {
                     removed.add(user.getId());
                 } else {
@@ -114,5 +151,6 @@
         if (!TextUtils.isEmpty(delta.getLastUpdateTime())) {
             MFSPHelper.setString(KEY_LAST_UPDATE, delta.getLastUpdateTime());
         }
+        return hasChanges;
     }
 }
